On the confirm-and-grade screen (any user type other than "2"), a reviewer picks a proof choice and, for "证明", a quality grade. If the reviewer picks "证明", then "通过", and then changes their mind to "未参与", the quality row disappears. The earlier "通过" is still sent to the server as a passing flag next to the not-involved proof, so the record says both "did not take part" and "passed".

A "未参与" submission should always carry the same flag, whatever grade was picked before. Choices for "证明" must behave exactly as they do today.

The grade branch of submit() builds its request from the texts shown in two rows, tvqrzm for the proof and tvczzl for the quality. It checks that the proof is not empty. When the proof is "证明" it sets isProve to "2" and demands a quality text. For any other proof it sets isProve to "0". After that branch it derives flag from czzl with no regard to the proof: "通过" gives "1" and anything else gives "2".

The other half of the problem is in onBottomItemClick. Picking "未参与" hides rlczzl and its divider, but it leaves the text of tvczzl as it was. The comment there states this outright: an earlier "通过" pick still gives flag "1" in submit(). So the flag sent for a not-involved proof depends on a grade the reviewer can no longer see or change, because the row that holds it is gone.

Here are the values under the present lines. "证明", then "通过", then "未参与" sends isProve "0" with flag "1". "未参与" with the quality row never touched sends isProve "0" with flag "2". The comment in submit gives that second case as its own example. The same proof therefore produces two different requests, and which one depends on the order the sheets were tapped. The intended value for "未参与" is clearly the "2" from the untouched case. A grade is only meaningful when the reviewer confirms the operation.

I want the quality text to be read only inside the "证明" branch. Flag starts as "2". Only "通过" under "证明" raises it to "1". isProve is assigned in both branches, so it no longer needs the misleading initial "2" or the dead "0" start of flag. The empty-proof toast still returns before either branch. I split it out of the if/else so the "证明" case reads as one block. The empty-quality toast still stops a "证明" submission. "证明" with "通过" still sends "2" and "1", and "证明" with "不通过" still sends "2" and "2". Those paths are unchanged in the values they produce.

The code suggests another route: clear tvczzl in onBottomItemClick when "未参与" is picked. That would also stop the stale flag. But it puts the correctness of the request in a UI side effect, and it makes the row forget the reviewer's grade if they toggle back to "证明". Tying flag to the proof inside submit() keeps the one place that builds the request authoritative. It also matches how isProve is already decided there. Checking rlczzl's visibility would be another option, but visibility is presentation state and could drift from the text in the same way. The proof text is what already drives isProve, so the flag should follow it too.

After this, the comment in onBottomItemClick becomes false. Hiding the row still leaves tvczzl untouched, but that text no longer reaches the server for "未参与". I rewrite that sentence to say the hidden pick is kept and ignored. I also describe the same fact on the tvczzl field, because the field comments in this class already record how submit() reads several pieces of state. The comment block above the flag computation in submit is replaced along with the logic. The examples there now give the "证明", "通过", "未参与" sequence with its new value.

Edge cases. If the reviewer goes back from "未参与" to "证明", the row reappears still showing "通过", and submitting sends "2" and "1". That is what the screen shows, so it is consistent. The string comparisons still match the ScoreBean titles built in initSelectList, which I am not touching, so the shared titles stay in sync between onBottomItemClick and submit(). mClinicalOperationId, the progress dialog, the appSetProve call and its response handling are all outside the changed region and keep their order.

The form-submit branch for userType "2" is separate and does not read tvqrzm or tvczzl, so it is unaffected. The delete path and the EventBus tags are also untouched.

A test should drive onBottomItemClick with the ScoreBeans in sequence and capture the arguments handed to NetUtil.appSetProve. It should cover five cases: "证明" then "通过" gives "1" and "2". "证明" then "不通过" gives "2" and "2". "未参与" alone gives "2" and "0". "证明", "通过", "未参与" gives "2" and "0", which is the case that changes. "证明" with an empty quality still shows the quality toast and sends nothing. An empty proof should still stop with the proof toast before any quality check.

@@ -118,6 +118,10 @@
     private RelativeLayout rlqrzm;//确认证明
     private TextView tvqrzm;
     private RelativeLayout rlczzl;//操作质量
+    /**
+     * Keeps its last quality pick even while the quality row is hidden. submit() reads it only
+     * when the proof row says "证明".
+     */
     private TextView tvczzl;//操作质量
     /**
      * Kept as "1" or "0" by the switch listener and sent unchanged to appsetToStart.
@@ -522,30 +526,29 @@
             // ScoreBean titles.
             String qrzm = tvqrzm.getText().toString().trim();
             String czzl = tvczzl.getText().toString().trim();
-            String flag = "0";
-            String isProve = "2";
+            // The quality text is read only when the proof is "证明". Any other proof sends flag
+            // "2", whatever the hidden quality row last held.
+            String flag = "2";
+            String isProve;
             if (TextUtils.isEmpty(qrzm)) {
                 ToastUtil.showToast(this, "请选择确认证明");
                 return;
+            }
+            if ("证明".equals(qrzm)) {
+                // "证明" needs a quality pick and sends isProve "2". Only "通过" gives flag "1", and
+                // "不通过" keeps flag "2".
+                isProve = "2";
+                if (TextUtils.isEmpty(czzl)) {
+                    ToastUtil.showToast(this, "请选择操作质量");
+                    return;
+                }
+                if ("通过".equals(czzl)) {
+                    flag = "1";
+                }
             } else {
-                // "证明" needs a quality pick and sends isProve "2". Any other proof text, such as
-                // "未参与", sends isProve "0" and skips the quality check.
-                if ("证明".equals(qrzm)) {
-                    isProve = "2";
-                    if (TextUtils.isEmpty(czzl)) {
-                        ToastUtil.showToast(this, "请选择操作质量");
-                        return;
-                    }
-                } else {
-                    isProve = "0";
-                }
-            }
-            // Only "通过" gives flag "1", and anything else gives "2". For example, "未参与" with an
-            // empty quality row sends isProve "0" and flag "2".
-            if ("通过".equals(czzl)) {
-                flag = "1";
-            } else {
-                flag = "2";
+                // Any other proof text, such as "未参与", sends isProve "0" and flag "2" and skips
+                // the quality check. For example, "证明", then "通过", then "未参与" sends flag "2".
+                isProve = "0";
             }
             ProgressDlgUtil.show(this, "正在提交，请稍后...");
             NetUtil.appSetProve(flag, mClinicalOperationId, isProve, new NetRequest() {
@@ -639,8 +642,8 @@
             // any item can be tapped.
             tvPickTarget.setText(title);
             // "证明" shows the quality row and its divider, and "未参与" hides them. The quality titles
-            // leave visibility alone. Hiding the row does not clear tvczzl, so an earlier "通过"
-            // pick still gives flag "1" in submit().
+            // leave visibility alone. Hiding the row does not clear tvczzl, but submit() ignores
+            // that text unless the proof is "证明", so an earlier "通过" pick is not sent with "未参与".
             if ("证明".equals(title)) {
                 viewczzl.setVisibility(View.VISIBLE);
                 rlczzl.setVisibility(View.VISIBLE);
